The pinned day header swallows every touch that starts on it whenever header clicks are on. A finger that lands on the header and drags does nothing: the list does not scroll, even though the header covers the top rows. While the list is flinging, a touch on the header neither stops it nor gives any feedback. Taps also give no pressed look and no click sound, unlike the group rows they stand in for.

A touch on the header should behave like a touch on a row:
- Vertical drags scroll the list.
- A touch during a fling stops the fling.
- Real taps show a press and click.

Today dispatchTouchEvent works as a simple gate once header clicks are on. If ACTION_DOWN lands between the header's top and bottom, touchOnHeader is set and the event is consumed. Every ACTION_MOVE of that touch is then returned as consumed, and on ACTION_UP onHeaderClicked runs if the finger is still over the header. The list never learns that the gesture happened. So the whole top strip of the list, as tall as headerHeight, is dead for scrolling. That is the strip people naturally grab when they want to pull the list down.

Take a concrete case with a 48 pixel header. A finger goes down at y = 20 and drags to y = 200. Every move is swallowed. The lift at y = 200 is below the header's bottom of 48, so no click happens either. The gesture simply vanishes.

Compare the same drag started at y = 60, one row lower. That one scrolls the list normally. The difference is arbitrary from the user's side and is the main thing I want to remove.

What I want is the usual tap-versus-drag split. The header keeps the touch while it could still be a tap. Once the finger has clearly moved vertically, which is the only direction this list scrolls, the gesture goes to the list.

The cleanest way to hand it over is to replay the gesture to the base class. I send super.dispatchTouchEvent a synthesized ACTION_DOWN at the point where the finger first landed, using the original down time. Then I pass the current move through. From the list's point of view the drag simply began on whatever row sits under the header, and its own slop logic takes over. Because the replayed move is already past the slop, the list should start scrolling on that first move and drop any pending row press.

I build the down with the plain MotionEvent.obtain overload rather than copying the move event. A copy would carry the move's history into a down, which makes little sense.

The slop comes from ViewConfiguration's scaled touch slop, the same value the list probably uses internally. I compare with a strict "greater than", so the header and the list agree on when a drag starts.

Here is the y = 20 example under the new lines, with a slop of 24. Moves to y = 40 and y = 44 stay with the header, because their vertical distances of 20 and 24 are not greater than 24. The header stays pressed. The move to y = 45 is 25 pixels away, so the touch is handed off. The list gets a down at (x, 20) and then the move at 45, and scrolls from there. The later moves and the lift fall through to super because touchOnHeader is now false. A short tap from y = 20 to a lift at y = 30 stays with the header. It clicks exactly as before, and now also plays the click sound effect.

I deliberately do not hand off on sideways drags. If the list got a down plus a purely horizontal move, it would not start a scroll. The row hidden under the header would then get its tap timeout, its pressed state and finally a click on lift, even though the user never saw that row.

So a sideways move past the slop only ends the tap. headerTapPending drops to false and the press is cleared, but the header keeps swallowing the gesture and the lift produces no click. If that same finger later turns vertical past the slop, it is still handed to the list, which is the right outcome for a drag.

The fling case needs the scroll state. This class is already its own scroll listener, so onScrollStateChanged can record the state before forwarding it to the outside listener. I must keep forwarding it, because the adapters' picture loading listens through setOnScrollListener.

On a down over the header while the state is SCROLL_STATE_FLING, I call smoothScrollBy(0, 0). With a zero distance this ends the current fling, and probably reports the idle state through the same listener. That touch is marked as no tap and shows no press. A down on a flinging list's row behaves the same way: it catches the list but does not click what is under it. Today that touch is just consumed, so the fling runs on underneath the finger, and a tap may then toggle a group other than the one the finger landed on.

The pressed look has a wrinkle. The header is never added as a child, so when its background changes state, its invalidation has no parent to travel to. That is why a small setHeaderPressed helper calls setPressed on the header and then invalidate on the list. It also skips the redraw when the state does not change, and tolerates a null header.

A state-list background then redraws correctly. Animated backgrounds that rely on being attached to a window may still look flat; that still has to be checked on the day header layouts, which probably use plain backgrounds.

Every way a header touch can end without a tap has to clear that press, or the header stays stuck looking pressed. I gather these into one cancelHeaderTouch helper, which resets touchOnHeader and headerTapPending and unpresses the header. These paths use it:
- ACTION_CANCEL when the touch belonged to the header.
- The hand-off to the list.
- setOnGroupClickListener with clickHeader false.
- setOnHeaderUpdateListener, before it swaps out or drops the old header.
- onDetachedFromWindow, since a detached list gets no more events.
- The early path of dispatchTouchEvent, for when the header has been hidden or header clicks switched off in the middle of a touch.

On that last path the remaining events still go to super as they do today. Only the stale flags and the press are cleaned up.

What callers see stays compatible:
- AlarmMessageFragment still calls setOnGroupClickListener(this, true) and setOnHeaderUpdateListener(this), and gets the same collapse or expand on a header tap. onHeaderClicked is untouched.
- RollListAdapter and AlarmExpandableAdapter still register through setOnScrollListener and still receive every onScroll and onScrollStateChanged.
- Nothing changes at all when header clicks are off, apart from the cleanup.

The visible differences are these:
- Vertical drags on the header now scroll the list.
- A header touch during a fling stops it.
- Taps show a press and play the click sound.
- A sideways wiggle past the slop no longer counts as a tap, where today any lift over the header clicks.

The file's opening comment describes a touch kept from the list until the finger lifts, which will no longer be true, so it needs rewording.

A test should pin down four things, driving dispatchTouchEvent with synthetic events:
- A down and up inside the header with a movement under the slop calls the group click listener once.
- A down on the header followed by a move of more than the slop vertically changes getFirstVisiblePosition or the first child's top, and never calls the group listener.
- A sideways move past the slop followed by a lift over the header produces no click.
- After an ACTION_CANCEL the header's isPressed is false.

@@ -3,8 +3,10 @@
  * and draws it last in dispatchDraw, so it sits on top of them. On each scroll,
  * refreshPinnedHeader asks the screen to fill the header for the first visible group. It also
  * shifts the header up while the next group's header row is within the header's height. When
- * header clicks are on, a touch that starts on the header is kept from the list until the finger
- * lifts.
+ * header clicks are on, a touch that starts on the header is held by the header, which shows
+ * itself pressed and clicks on a lift over it. Once the finger moves vertically past the touch
+ * slop, the touch is replayed to the list from where it started, so the list scrolls. A touch on
+ * the header while the list flings only stops the fling.
  */
 package com.zendevo.zendevo.module.roll.widget;
 
@@ -12,7 +14,9 @@
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.SoundEffectConstants;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.AbsListView;
 import android.widget.ExpandableListAdapter;
 import android.widget.ExpandableListView;
@@ -23,7 +27,9 @@
  * visible group (updatePinnedHeader, -1 when no group is visible). The list is its own scroll
  * listener; a listener set with setOnScrollListener (the adapters' picture loading) still gets
  * every call. A tap on the pinned header collapses or expands its group when header clicks are
- * on (setOnGroupClickListener(listener, true)).
+ * on (setOnGroupClickListener(listener, true)). The header then behaves like a row under the
+ * finger: it shows a pressed state during a tap, plays the click sound, hands vertical drags to
+ * the list and stops a fling without clicking.
  */
 public class PinnedHeaderExpandableListView extends ExpandableListView implements AbsListView.OnScrollListener {
 
@@ -48,10 +54,22 @@
     private OnGroupClickListener groupClickListener;
     private boolean headerClickable;
     /**
-     * Whether the current touch started on the header. The later events of that touch go by this
-     * start.
+     * Whether the current touch started on the header and is still held by it. The later events
+     * of that touch go by this start until the touch is handed to the list.
      */
     private boolean touchOnHeader;
+    /**
+     * Whether the touch held by the header can still end as a tap. A sideways drag past the touch
+     * slop, or a touch that only stopped a fling, clears it.
+     */
+    private boolean headerTapPending;
+    /** Where the touch held by the header went down, in this list's coordinates. */
+    private float headerDownX;
+    private float headerDownY;
+    /** Distance a finger may travel before a touch counts as a drag rather than a tap. */
+    private int touchSlop;
+    /** The list's last reported scroll state, used to tell a touch that stops a fling. */
+    private int listScrollState = SCROLL_STATE_IDLE;
 
     public PinnedHeaderExpandableListView(Context context) {
         super(context);
@@ -70,6 +88,7 @@
 
     private void init() {
         setFadingEdgeLength(0);
+        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
         // Registered through super, because this class's own setOnScrollListener would store it as
         // the outside listener.
         super.setOnScrollListener(this);
@@ -89,11 +108,17 @@
     public void setOnGroupClickListener(OnGroupClickListener listener, boolean clickHeader) {
         groupClickListener = listener;
         headerClickable = clickHeader;
+        if (!clickHeader) {
+            // A header touch in progress can no longer click, so its press ends now.
+            cancelHeaderTouch();
+        }
         // The listener also goes to the base list, so taps on real group rows reach it too.
         super.setOnGroupClickListener(listener);
     }
 
     public void setOnHeaderUpdateListener(OnHeaderUpdateListener listener) {
+        // A touch held by the old header ends without a click before the header is replaced.
+        cancelHeaderTouch();
         headerUpdateListener = listener;
         if (listener == null) {
             headerView = null;
@@ -139,6 +164,14 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A list taken off the screen mid-touch gets no further events, so the header's press ends
+        // here.
+        cancelHeaderTouch();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void dispatchDraw(Canvas canvas) {
         super.dispatchDraw(canvas);
         if (headerView != null && headerView.getVisibility() == View.VISIBLE) {
@@ -150,6 +183,10 @@
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         if (headerView == null || headerView.getVisibility() != View.VISIBLE || !headerClickable) {
+            // A header touch left over from before the header was hidden ends here with no click.
+            if (touchOnHeader) {
+                cancelHeaderTouch();
+            }
             return super.dispatchTouchEvent(ev);
         }
         // Only the vertical position is tested, against the header's current top and bottom.
@@ -157,18 +194,31 @@
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // A touch down on the header is consumed, so the list starts no scroll or row
-                // press under it.
+                // press under it. The list only gets the touch if it turns into a vertical drag.
                 touchOnHeader = onHeader;
                 if (onHeader) {
+                    headerDownX = ev.getX();
+                    headerDownY = ev.getY();
+                    if (listScrollState == SCROLL_STATE_FLING) {
+                        // As a down on a row would, a down on the header stops a fling. That touch
+                        // only catches the list and is no tap.
+                        smoothScrollBy(0, 0);
+                        headerTapPending = false;
+                    } else {
+                        headerTapPending = true;
+                        setHeaderPressed(true);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_UP:
                 if (touchOnHeader) {
-                    touchOnHeader = false;
-                    // The tap counts only if the finger lifts while still over the header. A lift
-                    // anywhere else is swallowed with no click.
-                    if (onHeader) {
+                    boolean tap = headerTapPending;
+                    cancelHeaderTouch();
+                    // The tap counts only if it is still a tap and the finger lifts while over the
+                    // header. Any other lift is swallowed with no click.
+                    if (tap && onHeader) {
+                        playSoundEffect(SoundEffectConstants.CLICK);
                         onHeaderClicked();
                     }
                     return true;
@@ -176,14 +226,58 @@
                 break;
             case MotionEvent.ACTION_MOVE:
                 if (touchOnHeader) {
+                    if (Math.abs(ev.getY() - headerDownY) > touchSlop) {
+                        // A vertical drag is a scroll, not a tap, so the list is given the touch.
+                        return handHeaderTouchToList(ev);
+                    }
+                    if (headerTapPending && Math.abs(ev.getX() - headerDownX) > touchSlop) {
+                        // A sideways drag is no tap either, but the list cannot scroll with it and
+                        // would click the hidden row under the header, so the touch stays here and
+                        // only loses its press.
+                        headerTapPending = false;
+                        setHeaderPressed(false);
+                    }
                     return true;
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
-                touchOnHeader = false;
+                if (touchOnHeader) {
+                    cancelHeaderTouch();
+                }
                 break;
         }
         return super.dispatchTouchEvent(ev);
+    }
+
+    /**
+     * Ends the header's hold on the current touch and replays it to the list: a down where the
+     * finger first landed, then the move that left the touch slop. The list then scrolls as if the
+     * drag had started on the row under the header.
+     */
+    private boolean handHeaderTouchToList(MotionEvent move) {
+        cancelHeaderTouch();
+        MotionEvent down = MotionEvent.obtain(move.getDownTime(), move.getEventTime(), MotionEvent.ACTION_DOWN, headerDownX, headerDownY, move.getMetaState());
+        super.dispatchTouchEvent(down);
+        down.recycle();
+        return super.dispatchTouchEvent(move);
+    }
+
+    /** Ends a touch held by the header without a click and takes the header's press away. */
+    private void cancelHeaderTouch() {
+        touchOnHeader = false;
+        headerTapPending = false;
+        setHeaderPressed(false);
+    }
+
+    /**
+     * The header is not a child, so its own invalidation does not reach the list. The list redraws
+     * itself to show the header's new pressed look.
+     */
+    private void setHeaderPressed(boolean pressed) {
+        if (headerView != null && headerView.isPressed() != pressed) {
+            headerView.setPressed(pressed);
+            invalidate();
+        }
     }
 
     /** The header's group is collapsed or expanded as a tap on the group's own row would. */
@@ -243,6 +337,8 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
+        // Kept so a touch on the header can tell that it lands on a flinging list.
+        listScrollState = scrollState;
         if (scrollListener != null) {
             scrollListener.onScrollStateChanged(view, scrollState);
         }
